The session CustomerApi for session jobs (coupon, order, profile and so on) is created once per injector and then reused for the injector's whole life. That reuse survives a logout and a later login. After a user logs out and logs back in, possibly as someone else, session jobs keep receiving the client built for the earlier session.

The session client should be shared only within one session. Jobs visited after a logout or login should get a client built after that boundary. The unauthenticated client and the health-live client should keep their current sharing.

Today `sessionCustomerApiProvider` is a `DoubleCheck` around `PrimaryApiFactory.create(jobRequest)`. Every session-bound injector receives it in `initializeProviders`. The first session job visited creates the CustomerApi, and every later visit through this injector gets that same object. The class comment says this outright: jobs visited through the same injector share each CustomerApi instance. Nothing ever clears it.

That is right for `customerApiProvider`, the client for the login, verify-code and NoSession jobs, which is not tied to a user. It is wrong for the session client. `LogoutJob` and the session jobs are injected from the same memoized provider. So a session job visited after a logout and a fresh login is handed the object built for the previous session. Whatever state PrimaryApiFactory baked into that client at creation is probably the old user's. The injector is built per ApiProvider by `LiveComponentImpl` and probably lives at least as long as a user session, so the stale client is reachable in normal use.

Here is an example under the present lines. `FetchProfileJob` is visited and the session provider builds X. `LogoutJob` is visited and also gets X. `PasswordLoginJob` is visited and gets the secondary client. The next `FetchProfileJob` gets X again. Under the new lines the first two steps are the same. The reset after `LogoutJob` drops X, and the reset after `PasswordLoginJob` drops whatever was built in between. The final `FetchProfileJob` then triggers a new build, Y. `customerApiProvider` hands out the same instance throughout, in both versions.

The obvious shortcut does not work: assigning a new `DoubleCheck` to the field on logout. The comment in `initializeProviders` explains why. Each `create` call captured the field's value at construction time, so the injectors would keep the old provider no matter what the field later holds. Either every injector is rebuilt, or the injectors hold something stable that can drop its instance. Rebuilding roughly thirty injectors on each boundary duplicates `initializeProviders` and is easy to get out of step with it.

I therefore introduce a small nested `Provider<CustomerApi>` inside this class. It keeps a volatile delegate, which is a `DoubleCheck` over `PrimaryApiFactory.create(source)`, and it has a `reset()` that swaps in a fresh one. `get()` forwards to the current delegate. The injectors receive this wrapper exactly where they received the `DoubleCheck` before, so none of the `create` calls change. The wrapper also sits on the same line as before, ahead of every injector that takes it, so the ordering requirement stays satisfied.

Two other designs come to mind. Dropping memoization for the session client would fix staleness, but it would build a new client on every visit. That loses the sharing the order and coupon jobs get today. Rebuilding the whole injector from `LiveComponentImpl` on logout would mean changing another class. It would also throw away the secondary and tertiary clients, which have no session to go stale. The resettable wrapper touches only the session client and keeps sharing within a session.

Next, where to reset. Logout is the obvious boundary. Resetting only there leaves one hole: a session job visited between logout and the next login would memoize a client with no session, and that client would carry into the new session. So I also reset after each job that starts a session: `LoginJob`, `WxLoginJob`, `PasswordLoginJob` and `ThirtyLoginJob`. `ThirtyBindJob` and `ResetPasswordJob` do not obviously start a session, and binding probably attaches to the current one, so I leave them alone.

The reset goes after `injectMembers`, not before. For `LogoutJob` this matters: the job has to talk to the server with the session it is ending, so it must get the current instance, and only later jobs must not. For the login jobs the order makes no practical difference, because they take `customerApiProvider`. Keeping the same order everywhere makes the rule simple: the boundary job is injected, then the session client is discarded.

One limitation should be stated plainly. Jobs are probably visited when they are set up, not when they finish. The reset therefore marks the boundary in visit order. A session job visited after a login job is visited, but before that login completes, gets a client built at that moment. That is still strictly better than today, since it never gets a client from a previous session. Ordering jobs against login completion is the job queue's concern, not this injector's.

For concurrency, the delegate is volatile. A `get()` racing a `reset()` sees either the old or the new `DoubleCheck`, and each of those is thread-safe on its own. The wrapper needs no lock. The worst case is that a job visited concurrently with a logout receives the outgoing instance, exactly as it would have if it had been visited a moment earlier.

Several comments become false and need mending. The class comment's claim about sharing within an injector gets an exception for the session client. The field's doc changes from memoized for the injector to memoized until the next session boundary, and names the jobs that trigger a reset. The `GainCouponJob` note about sharing with the alias variant now holds only if no login or logout job is visited in between. The same goes for the `OrderGenerateJob` note. The login and logout visit docs say they discard the session client after injection.

The field keeps its name and becomes the wrapper type. It is private, so nothing outside the class depends on its type. The constructor, the caller in `LiveComponentImpl` and the set of `visit` overloads are unchanged. `DoubleCheck`, `PrimaryApiFactory`, `Provider` and `CustomerApi` are all already imported, so no imports change.

A test should pin down several behaviours. Two session jobs visited back to back receive the same CustomerApi. `LogoutJob` receives that same instance. A session job visited after `LogoutJob` receives a different one. Visiting each of the four login jobs likewise makes the next session job receive a new instance. `customerApiProvider` and `healthLiveCustomerApiProvider` hand out one instance across all of these visits. `ThirtyBindJob` and `ResetPasswordJob` must not change the session instance.

A stub ApiProvider that counts how often the primary factory builds a client makes all of this easy to assert. Before any boundary the count is one. After one logout and one session job it is two. Two boundaries with no session job in between still add only one build, because a `DoubleCheck` does nothing until the first `get()`.

@@ -5,7 +5,9 @@
  * builds each job injector from the owning component's event bus provider plus one of those three.
  * The component's providers must already be set, and instances are created by
  * LiveComponentImpl.createInjector after that component has initialized. Jobs visited through the
- * same injector share each CustomerApi instance; separate injectors share none.
+ * same injector share each CustomerApi instance; separate injectors share none. The session
+ * CustomerApi is the exception within one injector: visiting a login or logout job discards it, so
+ * the next session job gets one built after that session boundary.
  */
 package com.norrazo.live.dagger;
 
@@ -139,11 +141,13 @@
   private Provider<CustomerApi> healthLiveCustomerApiProvider;
   private MembersInjector<FetchHealthLiveCategoryJob> fetchHealthLiveCategoryJobProvider;
   /**
-   * Memoized CustomerApi from PrimaryApiFactory; used by every job not listed for the other two
-   * providers, including the coupon, order, profile, integral, detection, health doc, logout,
-   * update-password and invite jobs.
-   */
-  private Provider<CustomerApi> sessionCustomerApiProvider;
+   * CustomerApi from PrimaryApiFactory, memoized until the next session boundary; used by every job
+   * not listed for the other two providers, including the coupon, order, profile, integral,
+   * detection, health doc, logout, update-password and invite jobs. Visiting LogoutJob, LoginJob,
+   * WxLoginJob, PasswordLoginJob or ThirtyLoginJob discards the memoized instance after that job is
+   * injected, so a client built for one session is never handed to a job of the next.
+   */
+  private ResettableApiProvider sessionCustomerApiProvider;
   private MembersInjector<FetchHealthLiveJob> fetchHealthLiveJobProvider;
   private MembersInjector<FetchHealthLiveListJob> fetchHealthLiveListJobProvider;
   private MembersInjector<FetchCouponListJob> fetchCouponListJobProvider;
@@ -224,8 +228,9 @@
     this.healthLiveCustomerApiProvider = DoubleCheck.provider(TertiaryApiFactory.create(jobRequest));
     this.fetchHealthLiveCategoryJobProvider = FetchHealthLiveCategoryJobInjector.create(MembersInjectors.noOp(),
         component.eventBusProvider, healthLiveCustomerApiProvider);
-    // Must precede the run of injectors below that take sessionCustomerApiProvider.
-    this.sessionCustomerApiProvider = DoubleCheck.provider(PrimaryApiFactory.create(jobRequest));
+    // Must precede the run of injectors below that take sessionCustomerApiProvider. The injectors
+    // keep this wrapper, not the instance behind it, so a later reset reaches all of them.
+    this.sessionCustomerApiProvider = new ResettableApiProvider(jobRequest);
     this.fetchHealthLiveJobProvider = FetchHealthLiveJobInjector.create(MembersInjectors.noOp(),
         component.eventBusProvider, sessionCustomerApiProvider);
     this.fetchHealthLiveListJobProvider = FetchHealthLiveListJobInjector.create(MembersInjectors.noOp(),
@@ -379,7 +384,7 @@
 
   /**
    * GainCouponJob shares the memoized CustomerApi of the alias variant when both are visited by
-   * one injector.
+   * one injector with no login or logout job visited in between.
    */
   @Override
   public void visit(GainCouponJob instance) {
@@ -559,19 +564,23 @@
   }
 
   /**
-   * LoginJob is wired to customerApiProvider.
+   * LoginJob is wired to customerApiProvider. Once it is injected, the session CustomerApi is
+   * discarded so that session jobs visited afterwards get one built after this login.
    */
   @Override
   public void visit(LoginJob instance) {
     loginJobProvider.injectMembers(instance);
-  }
-
-  /**
-   * LogoutJob uses sessionCustomerApiProvider, unlike LoginJob.
+    sessionCustomerApiProvider.reset();
+  }
+
+  /**
+   * LogoutJob uses sessionCustomerApiProvider, unlike LoginJob. It still receives the instance of
+   * the session it ends; the reset after injection keeps that instance from any later job.
    */
   @Override
   public void visit(LogoutJob instance) {
     logoutJobProvider.injectMembers(instance);
+    sessionCustomerApiProvider.reset();
   }
 
   /**
@@ -583,11 +592,13 @@
   }
 
   /**
-   * PasswordLoginJob uses customerApiProvider.
+   * PasswordLoginJob uses customerApiProvider and, like LoginJob, discards the session CustomerApi
+   * once it is injected.
    */
   @Override
   public void visit(PasswordLoginJob instance) {
     passwordLoginJobProvider.injectMembers(instance);
+    sessionCustomerApiProvider.reset();
   }
 
   /**
@@ -608,11 +619,13 @@
   }
 
   /**
-   * ThirtyLoginJob is wired to customerApiProvider.
+   * ThirtyLoginJob is wired to customerApiProvider and discards the session CustomerApi once it is
+   * injected, as the other login jobs do.
    */
   @Override
   public void visit(ThirtyLoginJob instance) {
     thirtyLoginJobProvider.injectMembers(instance);
+    sessionCustomerApiProvider.reset();
   }
 
   /**
@@ -624,11 +637,13 @@
   }
 
   /**
-   * WxLoginJob is wired to customerApiProvider, like LoginJob and PasswordLoginJob.
+   * WxLoginJob is wired to customerApiProvider, like LoginJob and PasswordLoginJob, and likewise
+   * discards the session CustomerApi once it is injected.
    */
   @Override
   public void visit(WxLoginJob instance) {
     wxLoginJobProvider.injectMembers(instance);
+    sessionCustomerApiProvider.reset();
   }
 
   /**
@@ -640,7 +655,8 @@
   }
 
   /**
-   * OrderGenerateJob shares the order jobs' session CustomerApi within this injector.
+   * OrderGenerateJob shares the order jobs' session CustomerApi within this injector until the next
+   * login or logout job is visited.
    */
   @Override
   public void visit(OrderGenerateJob instance) {
@@ -670,4 +686,31 @@
   public void visit(OrderResultJob instance) {
     orderResultJobProvider.injectMembers(instance);
   }
+
+  /**
+   * Session-bound CustomerApi source. The injectors hold this wrapper, so replacing the memoized
+   * delegate through reset reaches every one of them; a get racing a reset returns either the old
+   * or the new instance, each built by its own thread-safe DoubleCheck.
+   */
+  private static final class ResettableApiProvider implements Provider<CustomerApi> {
+    private final ApiProvider source;
+    private volatile Provider<CustomerApi> delegate;
+
+    ResettableApiProvider(ApiProvider source) {
+      this.source = source;
+      reset();
+    }
+
+    /**
+     * Drops the memoized instance; the next get() builds a new one from PrimaryApiFactory.
+     */
+    void reset() {
+      this.delegate = DoubleCheck.provider(PrimaryApiFactory.create(source));
+    }
+
+    @Override
+    public CustomerApi get() {
+      return delegate.get();
+    }
+  }
 }
